The restore list shows every file in the "Contact Backup" folder, not just backups. Stray files such as a text note, a temporary file or a subfolder appear as entries with a contact count of 0. They sort to the top, and tapping one offers to import it as a vCard, which cannot work.

By default the list should show only real contact backups, meaning names that contain "Backup_" and end in ".vcf", including names that start with "Backup_". The host activity should still be able to switch back to listing every file, with the list reloading when it switches.

getRestoreList fills the list from a plain DIR.listFiles(), and its own comment says every file is listed with no name filter. Each file then gets a count parsed from the text between "Backup_" and "_contact". When a name has neither marker the count is 0. FileDateComparator gives any name it cannot parse a stamp of 0, so such files sort first. A folder holding "Backup_25_contact_42.vcf" and "readme.txt" therefore lists readme.txt first with 0 contacts, then the real backup with 25. A subfolder would be listed the same way. Tapping either entry leads to openBackup, which sends an ACTION_VIEW with the vcf MIME type for a file that is not a vCard.

The file already has a filter for this job, BackupFileNameFilter, but nothing uses it. It also cannot be plugged in as written. It requires name.indexOf("Backup_") > 0, and its own comment says a name starting with "Backup_" has index 0 and is rejected. The example name that getRestoreList parses, "Backup_25_contact_42.vcf", starts at index 0. Using the filter unchanged would hide exactly the backups the list exists to show. So the condition has to become >= 0. I also want it to reject directories, so I check new File(dir, name).isFile(). That costs one stat per candidate name, and only names that have already passed the cheap string tests reach it.

I use the existing FilenameFilter through DIR.listFiles(filter) instead of skipping names inside the loop. A check inside the loop would repeat the "Backup_" lookup that the count parsing already does, and the comparator would still sort the unwanted files for nothing. With the filter, rejected names never reach the sort or the RestoreInfo construction. The null result of listFiles for a missing or unreadable DIR is handled the same as before, and a folder with no matching backups simply gives an empty list. invalidateListView then shows the empty-state text.

The option is a boolean field, mBackupsOnly, which defaults to true so the list is limited to backups without the host doing anything. getRestoreList picks between the filtered and unfiltered listFiles call based on it. The host activity creates the fragment once and already calls selectAll, deleteSelectedItem and fragmentBecameVisible on it, so a public setter fits that pattern. I also add a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshContent, but only when mAdapter is not null. That guard matters because ReloadTask touches mAdapter and refreshLayout, which exist only after onCreateView. If the setter runs before the view is created, the value is only stored, and the first load in onResume or onCreateOptionsMenu picks it up.

Every load path (onResume, LoadRestoreListTask, ReloadTask, RefreshLoadTask and the handler callback) goes through getRestoreList. So the one check in that method covers all of them, and none of those paths needs its own change. The delete flow also reloads through ReloadTask, so deleting keeps the filtered view.

Some edge cases. A reload after switching the option builds new RestoreInfo objects, so any selection made in delete mode is dropped. The adapter's delete mode itself is not touched. That matches what the swipe refresh already does. Names like "My_Backup_3_contact_7.vcf" pass both the old and the new test: "Backup_" sits at index 3, "_contact" at 11, so the count is "3". Names ending in upper-case ".VCF" are rejected. I keep that strict on purpose, because getFileDate looks for ".vcf" exactly and would give such a file a stamp of 0 anyway.

Some comments have to change to stay true: the getRestoreList Javadoc that promises no name filter, the listFiles comment, and the filter's Javadoc that describes rejecting index 0. ItemClickListener, openBackup and the count parsing stay as they are.

A test with a temporary DIR should pin down a few cases. With the option on, "Backup_25_contact_42.vcf" is listed with contactCount 25. "readme.txt", "Backup_1.tmp" and a directory named "Backup_x.vcf" are not listed. With the option off, all four entries come back, as they do today. A name starting with "Backup_" must be accepted, since that is the regression the old > 0 check would have caused.

@@ -109,6 +109,11 @@
      */
     private Map<Date, Vector<File>> data;
     private Vector<Date> dates;
+    /**
+     * When true (the default), getRestoreList lists only files accepted by BackupFileNameFilter;
+     * when false, every file in DIR is listed.
+     */
+    private boolean mBackupsOnly = true;
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -186,8 +191,8 @@
 
     /**
      * Reads DIR on the calling thread and returns one entry per file, in FileDateComparator order;
-     * callers copy the result into mRestoreList. Every file in the folder is listed, with no name
-     * filter applied.
+     * callers copy the result into mRestoreList. When mBackupsOnly is set, only files accepted by
+     * BackupFileNameFilter are listed; otherwise every file in the folder is listed.
      */
     private List<RestoreInfo> getRestoreList() {
         List<RestoreInfo> restoreInfoList = new ArrayList<RestoreInfo>();
@@ -211,8 +216,8 @@
         }
 
         // listFiles returns null when DIR is missing or unreadable; that case, like an empty
-        // folder, gives an empty list.
-        File[] files = DIR.listFiles();
+        // folder or one with no matching backups, gives an empty list.
+        File[] files = mBackupsOnly ? DIR.listFiles(new BackupFileNameFilter()) : DIR.listFiles();
 
         if (files != null && files.length>0)
         {
@@ -409,6 +414,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether only backup files (names holding "Backup_" and ending in ".vcf") are listed,
+     * or every file in the backup folder. Reloads the list when the view already exists.
+     */
+    public void setShowBackupsOnly(boolean backupsOnly) {
+        if (mBackupsOnly == backupsOnly) return;
+        mBackupsOnly = backupsOnly;
+        if (mAdapter != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Returns whether the list is limited to backup files.
+     */
+    public boolean isShowingBackupsOnly() {
+        return mBackupsOnly;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -597,15 +621,16 @@
     }
 
     /**
-     * Accepts names that end in ".vcf" and contain "Backup_" after the first character; a name
-     * that starts with "Backup_" has index 0 and is rejected.
+     * Accepts regular files whose names end in ".vcf" and contain "Backup_" anywhere, including
+     * at the start, so "Backup_25_contact_42.vcf" is accepted and "readme.txt" is not.
      */
     private static final class BackupFileNameFilter implements FilenameFilter
     {
         @Override
         public boolean accept(File dir, String name)
         {
-            return (name.endsWith(".vcf") && name.indexOf("Backup_") > 0);
+            return (name.endsWith(".vcf") && name.indexOf("Backup_") >= 0
+                    && new File(dir, name).isFile());
         }
     }
 
